When something goes wrong while a chat message is displayed, the log says little or nothing about it. A failed thumbnail load discards its cause, a failed full-size image leaves nothing from us, and an error opening the image dialog prints a bare stack trace. Messages with no time, no content or an unexpected sender are drawn incompletely without a word. Each of these cases should be logged with the message's id and the reason, without flooding the log while the user scrolls and without logging message text. What appears on screen must not change.

I start with the thumbnail, because that is where information is most clearly lost. `onLoadFailed` receives a `GlideException?`, yet its body only puts `R.drawable.baseline_image_not_supported_24` into `ImageViewImage` and returns true. The icon tells the user that the image is unavailable, but nothing in our own code records why. A wrong path, a server error and a missing connection all end in the same picture.

The full-size image is worse off. The click listener builds the URL and calls `Glide.with(context).load(url).into(MainImage)` with no listener at all. If that load fails, `dialog.show()` still runs, so the user probably sees a dialog without a picture. The surrounding `try` does not help, because the load is asynchronous and its failure never arrives as an exception there.

The `catch` does handle exceptions thrown while the dialog is being built, but it only calls `e.printStackTrace()`. On Android that goes to the log under the general `System.err` tag, and it does not say which message was tapped. I want it under the same tag as everything else here, at error level, with the message id and the stack trace kept.

Three further cases concern the data rather than the images. A null `createdAt` gives a null time text, and a value that cannot be parsed probably does the same, depending on what `DateFormat.parseDate` returns. A message with neither text nor file gives an empty bubble. A `sentBy` value that no branch of the `when` matches gets no bubble styling, and because there is no `else`, that passes silently.

For a concrete case, take a message with `_id` "m1" and a null `createdAt`. Today `TextViewTime.text` is set to null and the log stays empty. With the new lines the view gets the same null, and the log has one warning: "Message m1 is shown without a time, createdAt is 'null'". I test the resulting text with `isNullOrBlank` rather than testing `createdAt`, so that a date that yields no text is reported through the same check, along with its raw value.

A second case is a message "m2" whose `sentBy` is "system". At present neither the "user" nor the "admin" branch runs, so the row keeps whatever background it already had and nothing is written. The new `else` branch sets no property of the row, so the result on screen is the same, but it logs "Message m2 has unknown sentBy 'system', its bubble is left unstyled". That points straight at a new sender type on the server or a spelling mismatch.

The main risk of logging from a bind is noise. This is a `RecyclerView.Adapter`, and a row is bound again when its message scrolls back into view, so one bad message could write the same line dozens of times. I therefore keep a set of the warning texts already written and log a text only when it is new. The key is the whole text rather than the id, so a thumbnail that first fails for one cause and later for another still gets both lines.

I considered simply lowering these warnings to debug level instead. That would leave the repetition in place and make the useful line easier to overlook. The set costs little memory, since it holds only texts for messages that have a problem, and it disappears with the adapter. A new adapter reports everything afresh, which is what I want when a conversation is opened again.

The dialog is treated differently on purpose. Its load and its exceptions follow a tap, so they cannot flood the log, and a second failed attempt is information in itself. Those calls go directly to `Log` and are written every time.

For the cause I use the root causes that `GlideException` collects, joined on one line. Glide does not attach them as an ordinary `cause`, so they are the part worth reading. If one root cause prints as "java.io.FileNotFoundException: a.jpg", that text ends the warning, after the message id and the file value. When there are no root causes I fall back to the exception's own message, and because the parameter is nullable, a null exception gives "no exception given".

The new listener on the dialog's load returns false from both callbacks. This matters, because returning true would tell Glide that the result has already been handled, and the picture would never reach `MainImage`. The thumbnail listener's existing `return true` stays, since it sets the icon itself. On success the dialog's listener writes a debug line with the drawable's size and the data source, which separates a small upload from a load that never finished.

What goes into the log is deliberately limited. I write the id, the file value, `createdAt`, `sentBy` and the failure cause, but never `msg.msg`, because the content of a conversation does not belong in a log. For the empty bubble it is enough to say that both text and file are missing. The comment above the `try` currently says that an exception is "only printed", which stops being true, so I reword it and mention the failed load as well.

The set is an ordinary `HashSet` without locking. Binding happens on the main thread, and Glide delivers listener callbacks for a load into a view there too, so there is no concurrent access. For callers nothing changes: `CreateTicketFragment` creates the adapter with `MessageAdapter()`, and that constructor stays as it is. The helpers, the set and the tag are all private.

A test should bind a message with a null `createdAt` twice to the same adapter and expect exactly one warning that contains its id. It should bind a message with an unknown `sentBy` and check both the warning and the untouched background. A complete message from "user" or "admin" with text and a valid date should log nothing. For the images, a thumbnail failure should still show the icon and also name the cause, and a successful load in the dialog must still put the drawable into `MainImage`, which guards the false return value.

@@ -11,6 +11,7 @@
 import android.app.Dialog
 import android.content.Context
 import android.graphics.drawable.Drawable
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -33,6 +34,38 @@
 
 class MessageAdapter : RecyclerView.Adapter<MessageAdapter.MyViewHolder>() {
 
+    private companion object {
+        const val TAG = "MessageAdapter"
+    }
+
+    /**
+     * Warnings this adapter has already written. A row is bound again each time it scrolls back
+     * into view, so without this set one bad message would repeat its warning on every pass.
+     */
+    private val reportedWarnings = HashSet<String>()
+
+    /**
+     * Logs text unless this adapter has logged exactly the same text before. Callers name the
+     * message by _id and never pass its msg text, which does not belong in the log.
+     */
+    private fun warnOnce(text: String) {
+        if (reportedWarnings.add(text)) {
+            Log.w(TAG, text)
+        }
+    }
+
+    /**
+     * Puts the root causes of a failed image load on one line. Glide keeps them in a list of its
+     * own rather than in the exception's cause.
+     */
+    private fun describeFailure(e: GlideException?): String {
+        val causes = e?.rootCauses.orEmpty()
+        if (causes.isEmpty()) {
+            return e?.message ?: "no exception given"
+        }
+        return causes.joinToString("; ") { it.toString() }
+    }
+
     /**
      * Rows are matched across list updates by _id, so a changed message with the same _id is
      * updated in place; the model's equals decides whether that row needs rebinding.
@@ -76,7 +109,16 @@
                     TextViewText.text = msg.msg
                     // A null createdAt leaves the time blank; otherwise DateFormat.parseDate
                     // parses it and it is shown in date-time form.
-                    TextViewTime.text = msg.createdAt?.let { DateFormat.parseDate(it) }?.toDateTime()
+                    val timeText = msg.createdAt?.let { DateFormat.parseDate(it) }?.toDateTime()
+                    TextViewTime.text = timeText
+
+                    // Incomplete messages are still shown as they are; the log says what is missing.
+                    if (timeText.isNullOrBlank()) {
+                        warnOnce("Message ${msg._id} is shown without a time, createdAt is '${msg.createdAt}'")
+                    }
+                    if (msg.msg.isNullOrBlank() && msg.file.isNullOrEmpty()) {
+                        warnOnce("Message ${msg._id} has neither text nor file, its bubble is empty")
+                    }
 
                     // show image
                     if(!msg.file.isNullOrEmpty()) {
@@ -98,6 +140,10 @@
                                     target: Target<Drawable?>,
                                     isFirstResource: Boolean
                                 ): Boolean {
+                                    warnOnce(
+                                        "Message ${msg._id}: thumbnail '${msg.file}' failed to load: " +
+                                            describeFailure(e)
+                                    )
                                     ImageViewImage.setImageResource(R.drawable.baseline_image_not_supported_24)
                                     return true
                                 }
@@ -129,7 +175,9 @@
                         LayoutMain.setOnClickListener {
                             // The dialog loads the same URL into a PhotoView without the 120-pixel
                             // limit, so the user can pinch to zoom. Any exception while building
-                            // it is only printed, and no dialog appears.
+                            // it is logged with the message's _id, and no dialog appears. A failed
+                            // load is logged too, but does not keep the dialog from opening. Both
+                            // follow a tap, so they are logged every time.
                             try {
 
                                 val dialog = Dialog(context, R.style.WideDialog)
@@ -139,10 +187,44 @@
 
                                 val url: String =
                                     UrlConfig.baseUrl() + msg.file
-                                Glide.with(context).load(url).into(MainImage)
+                                // This listener only logs. It returns false so that Glide still
+                                // sets the image on the PhotoView itself.
+                                Glide.with(context)
+                                    .load(url)
+                                    .addListener(object : RequestListener<Drawable?> {
+                                        override fun onLoadFailed(
+                                            e: GlideException?,
+                                            model: Any?,
+                                            target: Target<Drawable?>,
+                                            isFirstResource: Boolean
+                                        ): Boolean {
+                                            Log.w(
+                                                TAG,
+                                                "Message ${msg._id}: full image '${msg.file}' failed to load: " +
+                                                    describeFailure(e)
+                                            )
+                                            return false
+                                        }
+
+                                        override fun onResourceReady(
+                                            resource: Drawable,
+                                            model: Any,
+                                            target: Target<Drawable?>?,
+                                            dataSource: DataSource,
+                                            isFirstResource: Boolean
+                                        ): Boolean {
+                                            Log.d(
+                                                TAG,
+                                                "Message ${msg._id}: full image loaded from $dataSource, " +
+                                                    "${resource.intrinsicWidth}x${resource.intrinsicHeight}"
+                                            )
+                                            return false
+                                        }
+                                    })
+                                    .into(MainImage)
                                 dialog.show()
                             } catch (e: Exception) {
-                                e.printStackTrace()
+                                Log.e(TAG, "Message ${msg._id}: image dialog could not be opened", e)
                             }
                         }
                     } else {
@@ -183,6 +265,13 @@
                             TextViewTime.textAlignment = View.TEXT_ALIGNMENT_VIEW_END
                         }
 
+                        else -> {
+                            warnOnce(
+                                "Message ${msg._id} has unknown sentBy '${msg.sentBy}', " +
+                                    "its bubble is left unstyled"
+                            )
+                        }
+
                     }
                     LayoutMain.layoutParams = params
 
